The lecture information screen always opens on the latest list, so another screen that wants to send the user to the history list cannot, and the user has to switch by hand. Let the caller choose which list is shown first, with the latest list remaining the default.

At the end of initView the pager is set to item 0 and vzuixin is checked, whatever the starting Intent contains. Both values are fixed, so a screen that wants to lead the user to past lectures can only open the latest list and leave the last tap to them. NewUserCenterActivity and UserCenterActivity both start this screen with a plain Intent naming MsgActivity, so an optional int extra on that Intent is the natural place for the choice.

I want to declare the extra's key and the two page values as public constants on the activity, so that callers do not have to write a bare 0 or 1. The start code then compares the extra with the history value. If it matches, the pager goes to item 1 and vlishi is checked; otherwise the two calls made today run with the same values. I could move only the pager and count on its page listener to check the button, but the present code deliberately sets both, and keeping the pair explicit avoids relying on when the pager reports a selection.

An Intent without the extra reads as 0, so it gives item 0 with vzuixin checked, both now and afterwards. An Intent carrying 1 gives that same result today, because nothing reads it; under the new lines it gives item 1 with vlishi checked. A stray value such as 5 or -1 also lands on the latest list, since only an exact match with 1 selects history. That is why I prefer the comparison to passing the number straight on to the pager and the buttons.

The choice has to be read after initViewPage, which probably attaches the adapter, so it stays where the fixed values are now. Rotation runs onCreate again with the same Intent; the views probably restore their saved state afterwards, so the page the user had swiped to should win, but that is worth checking on a device. A test should pin down three starts: no extra, the history value and an unknown value, asserting both the pager's current item and the checked button each time.

@@ -30,6 +30,14 @@
  */
 
 public class MsgActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra choosing the page shown first: PAGE_LATEST or PAGE_HISTORY. Without it, or
+     * with any other value, the screen opens on the latest list.
+     */
+    public static final String EXTRA_PAGE = "msg_page";
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_HISTORY = 1;
+
     private RadioButton vzuixin;
     private RadioButton vlishi;
     private RadioGroup vgroup;
@@ -81,9 +89,14 @@
         });
         vcontent.setOnPageChangeListener(this);
         initViewPage();
-        // Page 0 and the first button are set explicitly so both start on the latest list.
-        vcontent.setCurrentItem(0);
-        vzuixin.setChecked(true);
+        // The page and its button are both set explicitly so they start on the same list.
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_LATEST) == PAGE_HISTORY) {
+            vcontent.setCurrentItem(PAGE_HISTORY);
+            vlishi.setChecked(true);
+        } else {
+            vcontent.setCurrentItem(PAGE_LATEST);
+            vzuixin.setChecked(true);
+        }
     }
 
     private void initViewPage() {
